While a screen runs an animation that defers notifications, every notification id not in that animation's own allowed list is held back until the animation ends. Some events, such as a stories refresh, should never wait on an unrelated animation. The poster cannot know what animations are running, so there should be a way to mark an id as always delivered during animations on a given notification center, and to undo that.

Right now `postNotificationName` builds a delivery runnable and then, under the lock, walks every `int[]` in `animationsInProgress`. If any of those arrays lacks the id, the runnable goes into `delayed` and only reaches the UI thread when `onAnimationFinish` empties the map. The only way to let an id through is for whoever starts the animation to pass it in `allowedNotifications`. The share QR screen, for example, calls `setAnimationInProgress(-1, null, deferAnim)`, which when `deferAnim` is set stores an empty array, so everything posted on that account is held: a `storiesUpdated` from the stories store and a `privacyRulesUpdated` from the contacts controller alike. The code that posts an event has no say, and a screen that starts an animation cannot know every event that must not wait.

I want the center itself to keep a small set of ids that no animation defers. I considered extending `setAnimationInProgress` so callers pass more ids, but that just pushes the same knowledge onto each animating screen again. A per-post flag would mean a new overload on `postNotificationName` and a change at every call site that needs it. A registration on the center is set up once by whoever owns the event and needs no change from callers.

So there is an `alwaysAllowed` list next to `lastAnimationId`, plus two synchronized methods, `allowDuringAnimations(int)` and `disallowDuringAnimations(int)`. They live on the instance, so per-account centers and the global center keep separate sets, matching how animations are already tracked per center. I store the ids in an `ArrayList<Integer>` so no new import is needed. The removal casts to `Integer` so it calls `remove(Object)` and not the index-based `remove(int)`. That difference is easy to get wrong, and a test should pin it: disallowing id 2 in a list holding only 2 must not throw. In `postNotificationName` the existing loop over `animationsInProgress` now runs only when the id is not in `alwaysAllowed`, and the check happens inside the same `synchronized (this)` block, so it cannot race with the two new methods. The javadoc on `postNotificationName` gains a mention of the exception.

Edge cases: allowing an id does not release deliveries already sitting in `delayed`. Those still go out in order when the last deferring animation finishes, and the method comment says so. Disallowing affects only later posts. An id allowed twice is stored once, so one disallow undoes it. When no animation is running nothing changes, because the loop already found nothing to defer. Nothing existing calls the new methods, so current behaviour stays the same until someone opts in.

Example: after `setAnimationInProgress(-1, null, true)` the map holds one empty array. Posting `storiesUpdated` (2) today finds `noneMatch` true, so the delivery lands in `delayed` and an observer counting updates sees 0 until `onAnimationFinish`. After `allowDuringAnimations(2)`, the same post skips the loop and goes straight to `AndroidUtilities.runOnUIThread`, so the observer sees 1. Posting `privacyRulesUpdated` (1) in that state is still deferred. A test should cover both ids and then call `disallowDuringAnimations(2)` to show id 2 is deferred again.

@@ -22,6 +22,7 @@
     private final HashMap<Integer, int[]> animationsInProgress = new HashMap<>();
     private final ArrayList<Runnable> delayed = new ArrayList<>();
     private int lastAnimationId;
+    private final ArrayList<Integer> alwaysAllowed = new ArrayList<>();
 
     public static synchronized NotificationCenter getInstance(int account) {
         if (instances[account] == null) {
@@ -55,7 +56,25 @@
         }
     }
 
-    /** Delivers on the UI thread; held back while an animation that defers notifications runs. */
+    /**
+     * Lets notifications with this id through while any animation defers the others, on top of each
+     * animation's own allowed ids. Notifications already held back stay held until the animations end.
+     */
+    public synchronized void allowDuringAnimations(int id) {
+        if (!alwaysAllowed.contains(id)) {
+            alwaysAllowed.add(id);
+        }
+    }
+
+    /** Reverts allowDuringAnimations; later notifications with this id are held back again. */
+    public synchronized void disallowDuringAnimations(int id) {
+        alwaysAllowed.remove((Integer) id);
+    }
+
+    /**
+     * Delivers on the UI thread; held back while an animation that defers notifications runs,
+     * unless the id was allowed during animations.
+     */
     public void postNotificationName(int id, Object... args) {
         Runnable deliver = () -> {
             ArrayList<NotificationCenterDelegate> list;
@@ -67,10 +86,12 @@
             }
         };
         synchronized (this) {
-            for (int[] allowed : animationsInProgress.values()) {
-                if (Arrays.stream(allowed).noneMatch(a -> a == id)) {
-                    delayed.add(deliver);
-                    return;
+            if (!alwaysAllowed.contains(id)) {
+                for (int[] allowed : animationsInProgress.values()) {
+                    if (Arrays.stream(allowed).noneMatch(a -> a == id)) {
+                        delayed.add(deliver);
+                        return;
+                    }
                 }
             }
         }
